On the third-level spec screen, checking a child immediately marks its first-level and second-level entries as checked in the shared spec data. If the user taps the same child again to take the check back, those two entries stay checked, so an accidental tap leaves a spec selected with nothing chosen beneath it. A check undone before leaving should leave both parents as they were when the screen opened. A child still checked on leaving should mark both parents as it does today, and unchecking a child must still never clear a parent.

The screen works on two sets of data at once. The children it lists are a working copy, myThreeBeans, and the comment on that field says check changes reach the shared tree only when back stores the list. The parents get no such treatment: setTwoAndOneCheck writes straight into GoodsData.mySpecBeanList, and the tap listener calls it the moment a child goes from 0 to 1. A tap is therefore provisional for the child and final for the two entries above it.

That split is the cause of the problem. The listener's other branch only sets the child to 0. The comment beside the call says it runs only after a check is set, so unchecking never clears the ancestors. That is sensible for a parent that was checked before the user arrived, but it also covers a parent that this very screen marked a second earlier. Nothing remembers which of the two cases applies, so the mark cannot be withdrawn.

Take a first-level entry with check 0, its second-level entry with check 0, and two children at 0 and 0. Tapping the first child gives 1 and 0 in the copy, and setTwoAndOneCheck finds a checked child and sets both parents to 1. Tapping the same child again gives 0 and 0 in the copy, and the parents stay at 1. On leaving, back stores two unchecked children under two checked parents, although the user has ended up choosing nothing.

The same split matters when the screen goes away without back running, for instance when Android recreates the activity. The toggles in the working copy have never been stored at that point, yet the parents already carry their marks. I want the child checks and the parent marks to reach the shared tree together or not at all, which points at back as the place for both.

So I move the marking from the tap to the moment of leaving. The tap only changes the working copy and notes what happened, and back stores the children and then marks the parents if the visit calls for it. Both writes sit inside the existing check that oneFposition and twoFposition are not -1, so a screen opened without its indexes still touches nothing in the tree.

The remaining question is what calls for the mark. The easy rule would be to mark the parents in back whenever any child in the list has check 1, using the loop that is already there. That goes too far. A second-level entry can have check 0 while one of its children has check 1, because nothing in this data forbids it, and today merely opening and leaving the screen leaves such a parent alone. With the easy rule, just looking at the list would check the parent.

Another option is to remember the two parent checks on opening and put them back once no child is checked. That handles the first example but fails when another child was checked from the start. With children at 1 and 0 under unchecked parents, checking and unchecking the second child leaves the first still at 1, so the restore never triggers and the withdrawn tap still shows. It also keeps writing to the shared tree on every tap that checks a child.

I therefore keep a set of positions, mNewlyCheckedPositions, holding children that were checked by a tap during this visit and have not been unchecked since. A tap that sets 1 adds the position, and a tap that sets 0 removes it. On leaving, a non-empty set means the user made at least one check that still stands, and only then do both parents get check 1. Positions are safe as keys because toggling neither reorders nor resizes myThreeBeans.

With the first example, the first tap makes the set hold position 0, the second tap empties it, and the parents are still at 0 when back runs, because the tap no longer reaches them. With children at 1 and 0 under parents at 0, tapping the second child twice also ends with an empty set, so the parents stay at 0 where today they become 1. If the user taps the second child only once, the set holds position 1 and both parents become 1, as they do now.

One more sequence deserves care. If a child arrives checked and the user unchecks it and then checks it again, today's code marks the parents on the second tap. Comparing opening and closing values would see no difference and skip the mark. The set sees a fresh check that still stands and marks them, so that deliberate action keeps its current effect.

Unchecking keeps its meaning too. If the parents arrive at 1 and the user clears every child, the set is empty, setTwoAndOneCheck returns early and both parents keep their 1. Nothing in the new flow writes 0 to a parent. I leave it that way on purpose, since a parent may well be selected in its own right and this screen has no way to tell.

The child's value and the note about it have to change together, so I put them in one small method, toggleChild, and let the listener call it. The rule itself is unchanged: 0 becomes 1 and any other value becomes 0, and the log line still prints the list after each tap. The set is emptied in initData beside myThreeBeans.clear(), so a freshly filled list never inherits positions from an earlier one. The comments that describe marking on tap also have to say when it happens now.

For the caller, apart from parents no longer marked by an undone check, the timing is the one thing that shifts. The second-level screen starts this one through an Intent, and the comment on back says it rereads the tree when it gets result 200. The marks are written before setResult and finish, so they are in place by then. Code that reads the parents while this screen is still open would see them later than today. I doubt any exists, but a search for readers of GoodsData.mySpecBeanList should confirm it.

A test should pin down the end state of the tree after back for a few sequences: a check that is kept, a check that is undone, two checks with one undone, and a visit with no taps over a checked child with unchecked parents. It should also cover clearing every child under checked parents, which must leave them at 1, and unchecking then rechecking a child, which must mark them. One further assertion, that the parents do not change before back is called, guards the reason for moving the write.

@@ -1,10 +1,11 @@
 /*
  * Third level of the spec picker: using the first- and second-level indexes from the intent, it
  * copies the matching third-level children out of GoodsData.mySpecBeanList into myThreeBeans and
- * lists them for toggling. Checking a child marks both its first-level entry and its second-level
- * entry checked in the shared tree, while unchecking changes only the child. Leaving stores
- * myThreeBeans as that second-level entry's son list and returns result 200, which makes the
- * second level reread its list.
+ * lists them for toggling. Toggles stay on that copy while the screen is open. Leaving stores
+ * myThreeBeans as that second-level entry's son list, marks the first-level and second-level
+ * entries checked when a child checked during this visit is still checked, and returns result 200,
+ * which makes the second level reread its list. A check taken back before leaving changes neither
+ * of those two entries, and unchecking never clears them.
  */
 package com.landanex.aimi.module.goods.addNewGoods;
 
@@ -33,7 +34,9 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleGoodsGoodsInfoSelectSpecThirdActivity3 extends BaseOptimizeFrameActivity<SalePresenter, SaleModel> implements SaleContract.View {
 
@@ -48,6 +51,12 @@
      * when back stores this list.
      */
     private List<SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean.SonBeanX.SonBean> myThreeBeans = new ArrayList<>();
+    /**
+     * Positions in myThreeBeans that were checked by a tap during this visit and have not been
+     * unchecked since. A child that was already checked on opening is not in here unless it was
+     * unchecked and checked again.
+     */
+    private final Set<Integer> mNewlyCheckedPositions = new HashSet<>();
     @BindView(R.id.rv)
     RecyclerView mRv;
     public SaleGoodsSpecSelectAdapter3 mAdapter;
@@ -77,35 +86,42 @@
         mAdapter.setCheckChildListener(new SaleGoodsSpecSelectAdapter3.CheckChildListener() {
             @Override
             public void checkChild(int position, boolean checked) {
-                // Same toggle rule as the second level: 0 becomes 1 and any other value becomes 0.
-                if (myThreeBeans.get(position).getCheck() == 0) {
-                    myThreeBeans.get(position).setCheck(1);
-                    // Runs only after a check is set, so unchecking never clears the ancestors.
-                    setTwoAndOneCheck();
-                }
-                else {
-                    myThreeBeans.get(position).setCheck(0);
-                }
-
-                KLog.i("click 规格3= " + gson.toJson(myThreeBeans));
+                toggleChild(position);
             }
         });
     }
 
     /**
-     * When any child is checked, sets check 1 on the first-level entry and on its second-level
-     * entry at twoFposition. With either index at -1, or with no child checked, nothing changes.
+     * Flips the child at position in the working copy and keeps mNewlyCheckedPositions in step
+     * with it. The shared tree is not touched until back runs.
+     */
+    private void toggleChild(int position) {
+        SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean.SonBeanX.SonBean mSonBean = myThreeBeans.get(position);
+        // Same toggle rule as the second level: 0 becomes 1 and any other value becomes 0.
+        if (mSonBean.getCheck() == 0) {
+            mSonBean.setCheck(1);
+            mNewlyCheckedPositions.add(position);
+        }
+        else {
+            mSonBean.setCheck(0);
+            // A check that is taken back no longer counts for the ancestors.
+            mNewlyCheckedPositions.remove(position);
+        }
+
+        KLog.i("click 规格3= " + gson.toJson(myThreeBeans));
+    }
+
+    /**
+     * When a child checked during this visit is still checked, sets check 1 on the first-level
+     * entry and on its second-level entry at twoFposition. Otherwise both keep the check they
+     * have. Needs both indexes, so back calls it only when they were passed.
      */
     private void setTwoAndOneCheck() {
-        for (SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean.SonBeanX.SonBean mSonBean : myThreeBeans) {
-            if (mSonBean.getCheck() == 1) {
-                if (oneFposition != -1 && twoFposition != -1) {
-                    GoodsData.mySpecBeanList.get(oneFposition).setCheck(1);
-                    GoodsData.mySpecBeanList.get(oneFposition).getSon().get(twoFposition).setCheck(1);
-                }
-                break;
-            }
-        }
+        if (mNewlyCheckedPositions.isEmpty()) {
+            return;
+        }
+        GoodsData.mySpecBeanList.get(oneFposition).setCheck(1);
+        GoodsData.mySpecBeanList.get(oneFposition).getSon().get(twoFposition).setCheck(1);
     }
 
     @Override
@@ -124,6 +140,8 @@
         // shows an empty list.
         twoFposition = getIntent().getIntExtra("twoFposition", -1);
         myThreeBeans.clear();
+        // The positions belong to the list that was just emptied.
+        mNewlyCheckedPositions.clear();
         // The entry at oneFposition and its son at twoFposition are read before the emptiness
         // check, so both indexes have to point at existing entries.
         if (oneFposition != -1 && twoFposition != -1 && CommonUtils.isNotEmptyObj(GoodsData.mySpecBeanList.get(oneFposition).getSon().get(twoFposition).getSon())
@@ -163,12 +181,15 @@
     }
 
     /**
-     * Replaces the second-level entry's children with this list when both indexes were passed. The second level rereads that
-     * tree when it gets result 200.
+     * Replaces the second-level entry's children with this list when both indexes were passed, and
+     * marks the two ancestors if a check made during this visit still stands. The second level
+     * rereads that tree when it gets result 200.
      */
     public void back() {
         if (oneFposition != -1 && twoFposition != -1) {
             GoodsData.mySpecBeanList.get(oneFposition).getSon().get(twoFposition).setSon(myThreeBeans);
+            // Done together with the children, so the tree never holds one without the other.
+            setTwoAndOneCheck();
         }
         setResult(200, new Intent());
         finish();
